The accessors for animation-core's private members look each one up by name only when it is used. If a library upgrade renames several of them, the app fails at the first one reached, with a bare reflection exception naming that member alone. The others surface one by one, each needing its own animation to run.

When a member cannot be found, throw an IllegalStateException that names every reached member the library lacks, with its owning class, and keep the reflection exception as the cause. Members that still exist must keep working, even when others are missing.

Every accessor here ends in a reflective lookup by string. The `field` and `setField` helpers call `getDeclaredField` on an owner class and a name, and `AnimatableAccess` calls `getMethod` with `access$endAnimation` or `access$clampToBounds`. Nothing checks these strings at compile time, so a new animation-core version can break them while the build still passes.

The failure is also a poor guide to the repair. `getDeclaredField` throws `NoSuchFieldException` for the one field that was asked for, and nothing examines the other names. The strings are spread over the getters, the setters and the two functions of `AnimatableAccess`, so no single place knows the full set. That is the cause: a failing lookup cannot report on its siblings because it does not know they exist.

Take a library in which both `targetValue$delegate` on `Animatable` and `this$0` on `TransitionAnimationState` have gone. Today, reading `targetValueState` throws a `NoSuchFieldException` that concerns only `targetValue$delegate`. The `this$0` problem stays hidden until something reads `transition`, which needs an infinite transition. Someone who fixes the first name and runs the same screen again can reasonably believe the upgrade is finished.

I therefore want one list of the members, and an enum suits this well. Each `LibraryMember` entry holds the owner class, the member's name and, for the two accessor functions, the parameter types. The getters and setters then refer to an entry instead of repeating a string. This also means that `startTimeNanos`, `startOnTheNextFrame` and `playTimeNanosOffset` are each spelled once for lookup, where the getter and the setter now spell them separately.

With the enum in place, the same example gives a different result. Reading `targetValueState` fails inside `resolve`, which goes through all the entries and throws an `IllegalStateException`. Its message is "animation-core has no androidx.compose.animation.core.Animatable.targetValue$delegate, androidx.compose.animation.core.InfiniteTransition$TransitionAnimationState.this$0". Reading `transition` first produces the same text, because the list follows the order of the entries and not the order of use. The original reflection exception is the cause, so the member that triggered the failure is still identifiable.

An alternative is to check every member as soon as the first accessor is used, and to refuse to continue if any is absent. I decide against it because it would break things that work today. If only `this$0` were missing, `AnimatableAccess.endAnimation` would still succeed under the present code, and `FetchCoroutine` calls exactly that function. A missing member of the infinite transition should not stop an unrelated `Animatable`. The full check therefore runs only after a lookup has already failed.

Another alternative is to keep the string arguments where they are and add a separate list used only for the report. That would be a smaller change, but the list and the accessors could drift apart, and a report that omits a member is worse than none because it looks complete. When the accessor can only reach a field through its entry, a new accessor has to add itself to the list.

Fields and methods need different lookups, and I let the parameter types decide. Both library accessors are static functions that take the `Animatable` as their first argument, so their parameter list is never empty, while a field entry has none. `lookUp` uses `getDeclaredField` with `isAccessible = true` for an empty list and `getMethod` otherwise, which are the same calls as now. The casts in `read`, `write` and `call` follow from that rule, and a comment on the enum states it.

The scope of the catch matters. Only the lookup sits inside the `try`, and `get`, `set` and `invoke` run after `resolve` has returned. If `access$clampToBounds` itself throws, the caller still gets the `InvocationTargetException` it gets today, and not a misleading claim that a member is missing. I catch `ReflectiveOperationException` because it covers both `NoSuchFieldException` and `NoSuchMethodException`. Errors such as a refusal from `isAccessible` are not of that type and pass through unchanged.

One kind of breakage stays outside this report. If a field keeps its name but changes its type, the lookup succeeds and the cast in the getter throws `ClassCastException`, as it does now. Checking types would mean recording an expected type for every entry, and that seems a separate decision. I also leave the cost of an ordinary access alone: each read still performs its own lookup, and the entries hold only classes and names.

For callers, the visible difference is the exception type when a member is absent. Code that catches `NoSuchFieldException` or `NoSuchMethodException` around these accessors would no longer catch anything, although I think such code is unlikely and a quick search should confirm it. The names, receiver types and result types of the public properties and functions stay the same. `LambdaAdapter` therefore still passes a holder and a value to `clampToBounds` and gets the clamped value back.

A test should first pin the healthy case: against the library version in use, every entry resolves. The simplest way is to call each public accessor on real animation objects, which would also catch a mistyped name in the new list. It should write `startTimeNanos`, `startOnNextFrame` and `playTimeOffsetNanos` and read the values back, since those three use the write path. The failing case is harder, because it needs a library that lacks some members. A test with a substitute classpath could assert that the message names all the absent members, that the cause is the reflection exception, and that a member still present can be read afterwards.

@@ -5,6 +5,9 @@
 import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collection.MutableVector
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /*
  * Members of animation-core that LambdaAdapter (kinds 0 to 2: Animatable.runAnimation's frame
@@ -13,85 +16,121 @@
  * equivalents: the real fields and accessors, reached through reflection.
  */
 
-private fun Any.field(owner: Class<*>, name: String): Any? =
-    owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
-
-private fun Any.setField(owner: Class<*>, name: String, value: Any?) =
-    owner.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
-
 private val animatableClass = androidx.compose.animation.core.Animatable::class.java
+private val stateClass = androidx.compose.animation.core.AnimationState::class.java
+private val scopeClass = androidx.compose.animation.core.AnimationScope::class.java
 private val infiniteClass = androidx.compose.animation.core.InfiniteTransition::class.java
 private val infiniteStateClass = androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState::class.java
+
+/**
+ * Every private member reached here: a static accessor function if it has parameters, else a field.
+ * When one cannot be found, the error names all those the library lacks, not just that one.
+ */
+private enum class LibraryMember(private val owner: Class<*>, private val memberName: String, private vararg val parameters: Class<*>) {
+    ANIMATABLE_END_ANIMATION(animatableClass, "access\$endAnimation", animatableClass),
+    ANIMATABLE_CLAMP_TO_BOUNDS(animatableClass, "access\$clampToBounds", animatableClass, Any::class.java),
+    ANIMATABLE_TARGET_VALUE(animatableClass, "targetValue\$delegate"),
+    ANIMATABLE_IS_RUNNING(animatableClass, "isRunning\$delegate"),
+    STATE_VALUE(stateClass, "value\$delegate"),
+    SCOPE_IS_RUNNING(scopeClass, "isRunning\$delegate"),
+    SCOPE_ON_CANCEL(scopeClass, "onCancel"),
+    INFINITE_START_TIME(infiniteClass, "startTimeNanos"),
+    INFINITE_ANIMATIONS(infiniteClass, "_animations"),
+    INFINITE_REFRESH_CHILD_NEEDED(infiniteClass, "refreshChildNeeded\$delegate"),
+    INFINITE_IS_RUNNING(infiniteClass, "isRunning\$delegate"),
+    TRANSITION_START_ON_NEXT_FRAME(infiniteStateClass, "startOnTheNextFrame"),
+    TRANSITION_PLAY_TIME_OFFSET(infiniteStateClass, "playTimeNanosOffset"),
+    TRANSITION_VALUE(infiniteStateClass, "value\$delegate"),
+    TRANSITION_OUTER(infiniteStateClass, "this\$0");
+
+    fun read(target: Any): Any? = (resolve() as Field).get(target)
+    fun write(target: Any, value: Any?) = (resolve() as Field).set(target, value)
+    fun call(vararg arguments: Any?): Any? = (resolve() as Method).invoke(null, *arguments)
+
+    private fun lookUp(): AccessibleObject =
+        if (parameters.isEmpty()) owner.getDeclaredField(memberName).apply { isAccessible = true }
+        else owner.getMethod(memberName, *parameters)
+
+    private fun isMissing(): Boolean = runCatching { lookUp() }.exceptionOrNull() is ReflectiveOperationException
+
+    private fun resolve(): AccessibleObject =
+        try {
+            lookUp()
+        } catch (e: ReflectiveOperationException) {
+            val missing = entries.filter { it.isMissing() }.joinToString { "${it.owner.name}.${it.memberName}" }
+            throw IllegalStateException("animation-core has no $missing", e)
+        }
+}
 
 /** Animatable's private functions, through the library's own accessors (access$...). */
 object AnimatableAccess {
     /** Animatable.endAnimation: clears the velocity and the finished time, marks it not running. */
     @JvmStatic
     fun endAnimation(animatable: androidx.compose.animation.core.Animatable<*, *>) {
-        animatableClass.getMethod("access\$endAnimation", animatableClass).invoke(null, animatable)
+        LibraryMember.ANIMATABLE_END_ANIMATION.call(animatable)
     }
 
     /** Animatable.clampToBounds(value): the value held within the bounds. */
     @JvmStatic
     fun clampToBounds(animatable: androidx.compose.animation.core.Animatable<*, *>, value: Any?): Any? =
-        animatableClass.getMethod("access\$clampToBounds", animatableClass, Any::class.java).invoke(null, animatable, value)
+        LibraryMember.ANIMATABLE_CLAMP_TO_BOUNDS.call(animatable, value)
 }
 
 /** Animatable's targetValue state (its private delegate). */
 val androidx.compose.animation.core.Animatable<*, *>.targetValueState: MutableState<Any?>
-    get() = field(animatableClass, "targetValue\$delegate") as MutableState<Any?>
+    get() = LibraryMember.ANIMATABLE_TARGET_VALUE.read(this) as MutableState<Any?>
 
 /** Animatable's isRunning state (its private delegate). */
 val androidx.compose.animation.core.Animatable<*, *>.isRunningState: MutableState<Any?>
-    get() = field(animatableClass, "isRunning\$delegate") as MutableState<Any?>
+    get() = LibraryMember.ANIMATABLE_IS_RUNNING.read(this) as MutableState<Any?>
 
 /** AnimationState's value state (its private delegate). */
 val androidx.compose.animation.core.AnimationState<*, *>.valueState: MutableState<Any?>
-    get() = field(androidx.compose.animation.core.AnimationState::class.java, "value\$delegate") as MutableState<Any?>
+    get() = LibraryMember.STATE_VALUE.read(this) as MutableState<Any?>
 
 /** AnimationScope's isRunning state (its private delegate). */
 val androidx.compose.animation.core.AnimationScope<*, *>.isRunningState: MutableState<Any?>
-    get() = field(androidx.compose.animation.core.AnimationScope::class.java, "isRunning\$delegate") as MutableState<Any?>
+    get() = LibraryMember.SCOPE_IS_RUNNING.read(this) as MutableState<Any?>
 
 /** AnimationScope's onCancel callback, run. */
 fun androidx.compose.animation.core.AnimationScope<*, *>.onCancel() {
-    (field(androidx.compose.animation.core.AnimationScope::class.java, "onCancel") as () -> Unit).invoke()
+    (LibraryMember.SCOPE_ON_CANCEL.read(this) as () -> Unit).invoke()
 }
 
 /** InfiniteTransition.startTimeNanos. */
 var InfiniteTransition.startTimeNanos: Long
-    get() = field(infiniteClass, "startTimeNanos") as Long
-    set(value) = setField(infiniteClass, "startTimeNanos", value)
+    get() = LibraryMember.INFINITE_START_TIME.read(this) as Long
+    set(value) = LibraryMember.INFINITE_START_TIME.write(this, value)
 
 /** InfiniteTransition._animations, the vector its animations list reads. */
 val InfiniteTransition._animations: MutableVector<*>
-    get() = field(infiniteClass, "_animations") as MutableVector<*>
+    get() = LibraryMember.INFINITE_ANIMATIONS.read(this) as MutableVector<*>
 
 /** InfiniteTransition's refreshChildNeeded state (its private delegate). */
 val InfiniteTransition.refreshChildNeeded: MutableState<Any?>
-    get() = field(infiniteClass, "refreshChildNeeded\$delegate") as MutableState<Any?>
+    get() = LibraryMember.INFINITE_REFRESH_CHILD_NEEDED.read(this) as MutableState<Any?>
 
 /** InfiniteTransition's isRunning state (its private delegate). */
 val InfiniteTransition.isRunningState: MutableState<Any?>
-    get() = field(infiniteClass, "isRunning\$delegate") as MutableState<Any?>
+    get() = LibraryMember.INFINITE_IS_RUNNING.read(this) as MutableState<Any?>
 
 /** TransitionAnimationState.startOnTheNextFrame. */
 var androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<*, *>.startOnNextFrame: Boolean
-    get() = field(infiniteStateClass, "startOnTheNextFrame") as Boolean
-    set(value) = setField(infiniteStateClass, "startOnTheNextFrame", value)
+    get() = LibraryMember.TRANSITION_START_ON_NEXT_FRAME.read(this) as Boolean
+    set(value) = LibraryMember.TRANSITION_START_ON_NEXT_FRAME.write(this, value)
 
 /** TransitionAnimationState.playTimeNanosOffset. */
 var androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<*, *>.playTimeOffsetNanos: Long
-    get() = field(infiniteStateClass, "playTimeNanosOffset") as Long
-    set(value) = setField(infiniteStateClass, "playTimeNanosOffset", value)
+    get() = LibraryMember.TRANSITION_PLAY_TIME_OFFSET.read(this) as Long
+    set(value) = LibraryMember.TRANSITION_PLAY_TIME_OFFSET.write(this, value)
 
 /** TransitionAnimationState's value state (its private delegate). */
 val androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<*, *>.valueState: MutableState<Any?>
-    get() = field(infiniteStateClass, "value\$delegate") as MutableState<Any?>
+    get() = LibraryMember.TRANSITION_VALUE.read(this) as MutableState<Any?>
 
 /** The InfiniteTransition a TransitionAnimationState belongs to (its outer instance). */
 val androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<*, *>.transition: InfiniteTransition
-    get() = field(infiniteStateClass, "this\$0") as InfiniteTransition
+    get() = LibraryMember.TRANSITION_OUTER.read(this) as InfiniteTransition
 
 /** Animation.getValueFromNanos(playTimeNanos). */
 fun androidx.compose.animation.core.Animation<*, *>.valueAt(playTimeNanos: Long): Any? = getValueFromNanos(playTimeNanos)
